When a deep link's "u" URL contains a fragment, the pushdeviceid and pushmsgid values are appended after the "#", so the server never receives them. They should end up in the query, with the fragment kept intact at the end, even when the fragment contains its own "?".

buildUrlWithPushParams trims the URL, looks for the first "?" in the whole of trimUrl, and then concatenates the joined parameters at the very end. That is only correct when the URL has no fragment. Everything after "#" stays on the client, so parameters placed there are not part of the request, and the fragment itself is altered, which can break an anchor or a client-side route.

With pushmsgid set to 7, "/news#top" currently becomes "/news#top?pushmsgid=7"; it should become "/news?pushmsgid=7#top". A URL that already has a query fails in the same way: "/news?id=3#top" gives "/news?id=3#top&pushmsgid=7" today and should give "/news?id=3&pushmsgid=7#top". The fix is to split trimUrl at the first "#", run the existing separator logic on the part before it, and put the fragment back unchanged. I prefer this to rebuilding the URL through a Uri builder, because plain concatenation leaves the existing query text exactly as the sender wrote it, and URLs without a "#" produce the same result as before.

Both the search for "?" and the length comparison have to use the part before the fragment. Otherwise "/app#/list?page=2" would still be treated as having a query, because its "?" belongs to the fragment. It will now become "/app?pushmsgid=7#/list?page=2". This is a visible change for any page that reads the push ids out of its own fragment, but the query is where they belong. Likewise, "/news?#top" has an empty query, so the parameters must directly follow the "?" without an "&".

Tests should pin down these four shapes, plus "/news" and "/news?id=3" without a fragment as unchanged cases. Most callers of handleDeepLink pass a null bundle and so have no push ids to add; the home page entry passes the intent extras and is the path that benefits. The function comment should also say where the parameters go. How UrlUtils.getQueryParameter2 treats a fragment when it looks for an existing id still has to be checked separately.

@@ -416,7 +416,8 @@
     /**
      * Returns the "u" parameter unchanged when there is no bundle, or when no push id needs
      * adding. A non-empty pushdeviceid or pushmsgid from the bundle is added only if the URL does
-     * not already carry that parameter.
+     * not already carry that parameter. Added parameters go into the query, before any fragment.
+     * For example, "/news#top" with pushmsgid "7" becomes "/news?pushmsgid=7#top".
      */
     private fun buildUrlWithPushParams(uri: Uri, bundle: Bundle?): String? {
         TraceWeaver.i(8832)
@@ -481,18 +482,23 @@
                 sb.deleteCharAt(sb.length - 1)
                 val trimUrl = url.trim { it <= ' ' }
                 result = trimUrl
-                val url_length = trimUrl.length
-                val start = trimUrl.indexOf("?")
+                // The query ends where the fragment starts, and a '?' after the '#' belongs to the
+                // fragment, so only the part before it is extended.
+                val hashIndex = trimUrl.indexOf("#")
+                val baseUrl = if (hashIndex > -1) trimUrl.substring(0, hashIndex) else trimUrl
+                val fragment = if (hashIndex > -1) trimUrl.substring(hashIndex) else ""
+                val url_length = baseUrl.length
+                val start = baseUrl.indexOf("?")
                 if (start > -1) {
                     if (url_length - 1 == start) {
-                        result = trimUrl + sb.toString()
+                        result = baseUrl + sb.toString() + fragment
                     }
                     // https://cn.bing.com/?aa=bb&c=d
                     else {
-                        result = trimUrl + "&" + sb.toString()
+                        result = baseUrl + "&" + sb.toString() + fragment
                     }
                 } else {
-                    result = trimUrl + "?" + sb.toString()
+                    result = baseUrl + "?" + sb.toString() + fragment
                 }
             }
         } catch (e: Exception) {
